The sort dialog's binding hands out the radio group and both sort buttons, but it cannot say which sort option is selected or select one. Callers compare and pass raw layout ids themselves, repeating what the binding already knows. The binding should report the checked sort button, or none, and select one of its two sort buttons. Any other view should be rejected.

Today the binding is a set of typed fields plus `bind`, `inflate` and `getRoot`. The dialog code works with the sort choice through `rdGroupSort.check(R.id.rbtn_book_name)` and `rdGroupSort.check(R.id.rbtn_recent)`. Reading the choice back would mean calling `getCheckedRadioButtonId()` and matching the result against the same R ids. So the pairing between the group and its two buttons is held only in the layout and in each caller's memory. The binding already holds `rbtnBookName` and `rbtnRecent` as the actual children of `rdGroupSort`, so it is the natural place to turn a checked id into a button and back.

I want two small instance methods next to `getRoot`. `getCheckedSortButton` asks `rdGroupSort` for its checked id and compares it with `rbtnBookName.getId()` and `rbtnRecent.getId()`. It returns the matching field, or null when the group has no selection. `checkSortButton` takes one of those two fields and calls `rdGroupSort.check(button.getId())`. Going through `check(int)` matters, rather than calling `setChecked` on the button directly. The group's own `check` is what the dialog's existing `setOnCheckedChangeListener` listener reacts to, and it keeps the group's idea of the checked id in step with the buttons. I compare against `getId()` of the bound views instead of the R constants. That way the helpers stay correct for whatever view `bind` actually resolved.

There is an edge case in each method. With no selection, `getCheckedRadioButtonId()` returns -1. That matches neither button, so the getter returns null instead of guessing a default. The setter should refuse anything that is not one of the two sort buttons, null included. Passing some other RadioButton would otherwise check an id the group does not own. I throw IllegalArgumentException for that. Clearing the selection is not something the dialog does today, so I leave it out instead of overloading null with a meaning.

Two examples. Say the dialog has checked the book-name option. The checked id then equals `rbtnBookName.getId()`, and the getter returns `rbtnBookName`. Before the change, a caller would get only that int and would have to compare it against `R.id.rbtn_book_name` itself. If the group is still empty, today's caller sees -1, while the new getter returns null. Calling `checkSortButton(rbtnRecent)` has the same effect as the existing `rdGroupSort.check(R.id.rbtn_recent)` line. Calling it with `tvOverview` does not compile, because a TextView is not a RadioButton.

Nothing existing changes. `bind`, `inflate`, the constructor, the fields and the missing-view message stay as they are, so both the dialog fragment and the inflate test keep compiling and behaving identically. The class header comment lists what the binding exposes, so it should mention the two helpers. A test should inflate the layout and check each button through the new setter. It should then assert that the getter returns the same field, that a fresh binding with nothing checked returns null, and that passing a non-sort view throws.

@@ -2,7 +2,8 @@
  * Exposes the dialog_sort layout's controls as typed fields: a checkbox, two radio buttons, their
  * radio group, two text views and a plain separator view. inflate creates the tree and calls bind,
  * which resolves seven children in sequence. bind either returns a fully populated binding or
- * throws NullPointerException naming the first absent id.
+ * throws NullPointerException naming the first absent id. Two helpers read and set the checked
+ * sort button through the radio group, so callers need not match raw layout ids themselves.
  */
 package app.databinding;
 
@@ -107,4 +108,30 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns whichever of rbtnBookName and rbtnRecent is checked in rdGroupSort, or null when the
+     * group has no selection.
+     */
+    public RadioButton getCheckedSortButton() {
+        int checkedId = this.rdGroupSort.getCheckedRadioButtonId();
+        if (checkedId == this.rbtnBookName.getId()) {
+            return this.rbtnBookName;
+        }
+        if (checkedId == this.rbtnRecent.getId()) {
+            return this.rbtnRecent;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given sort button through rdGroupSort, so the group's change listener fires as it
+     * does for check(int). Only rbtnBookName and rbtnRecent are accepted.
+     */
+    public void checkSortButton(RadioButton button) {
+        if (button != this.rbtnBookName && button != this.rbtnRecent) {
+            throw new IllegalArgumentException("Not a sort button of this dialog: " + button);
+        }
+        this.rdGroupSort.check(button.getId());
+    }
 }
